Transport menu rows whose stringId matches no known marker show a normal name but do nothing when tapped, so they look like working entries. Show such rows as unavailable, both visually and to accessibility services, while rows with a destination keep looking and behaving as they do.

When no marker matches, the fallback in onBindViewHolder sets the icon drawable to null and passes null to setOnClickListener on itemElementLayout. The name is set at the top of the method in the same way for every row, so a row without a destination still has an ordinary label. Passing a null listener also does not make a View non-clickable: on Android, setOnClickListener makes the view clickable whatever the argument is. The dead row can therefore still take a pressed state and be presented by TalkBack as something to activate.

I want the fallback to set isEnabled to false on itemElementLayout and to lower the alpha of the name. Disabling the layout is better than only resetting isClickable, because accessibility services then report the row as disabled. Hiding the row is not attractive either, since each position is an index into transportList. I dim the name TextView and not the whole item view, because RecyclerView's default item animator drives the item view's alpha itself and could overwrite mine. The icon is already cleared in this case, so the name is what is left to dim.

Holders are recycled, so both properties must also be restored. I do that once at the top of the bind, before any marker is checked, so a matching branch needs no code of its own and a marker added later gets the right state by default.

Take an element with stringId "PARKING", which contains none of the markers. Today its name is drawn at the alpha the layout gives it and itemElementLayout stays enabled; with the change the name has alpha 0.4 and the layout is disabled. An element with stringId "MY_VEHICLES" gets alpha 1 and an enabled layout. A test should bind one holder first to "PARKING" and then to "MY_VEHICLES", and check that the second bind restores both properties.

@@ -33,7 +33,13 @@
     }
 
     override fun onBindViewHolder(holder: TransportViewHolder, position: Int) {
-        holder.elementListView.findViewById<TextView>(R.id.itemProductElementText).text = transportList[position].name
+        val nameView = holder.elementListView.findViewById<TextView>(R.id.itemProductElementText)
+        val elementLayout = holder.elementListView.findViewById<RelativeLayout>(R.id.itemElementLayout)
+        nameView.text = transportList[position].name
+        // Every bind starts from the available state, because a recycled holder may last have shown
+        // an unavailable row.
+        nameView.alpha = AVAILABLE_NAME_ALPHA
+        elementLayout.isEnabled = true
         val stringId = transportList[position].stringId
 
 
@@ -65,7 +71,11 @@
                             // recycled and would otherwise keep the previous row's image and click
                             // action.
                             holder.elementListView.findViewById<ImageView>(R.id.itemProductElementImage).setImageDrawable(null)
-                            holder.elementListView.findViewById<RelativeLayout>(R.id.itemElementLayout).setOnClickListener(null)
+                            elementLayout.setOnClickListener(null)
+                            // A null listener leaves the layout clickable, so it is also disabled,
+                            // and the name is dimmed to show that the row leads nowhere.
+                            elementLayout.isEnabled = false
+                            nameView.alpha = UNAVAILABLE_NAME_ALPHA
                         }
     }
 
@@ -95,5 +105,9 @@
         private const val COMPENSATORY_FEES = "COMPENSATORY_FEES"
         private const val CHECK_VIGNETTE_VALIDITY = "CHECK_VIGNETTE_VALIDITY"
         private const val MY_VEHICLES = "MY_VEHICLES"
+
+        // Opacity of the element name, depending on whether the row has a destination.
+        private const val AVAILABLE_NAME_ALPHA = 1f
+        private const val UNAVAILABLE_NAME_ALPHA = 0.4f
     }
 }
